When adding a caption fails partway, the editor is left in a bad state. A page whose layout was locked stays unlocked, mirroring on the spine stays off, and the caption tool cursor stays active. The command itself can also end up pointing at the new page while still holding a caption it made earlier on another one. Wanted: after a failed add or redo, the page has its lock and mirroring back and the command still refers to what it last added successfully. A failed add also resets the cursor and registers nothing. The exception must still reach the caller, and successful adds must behave as they do today.

The command changes several things temporarily while it adds a caption, and it puts each of them back only on the straight path. It switches mirroring off for the spine, clears the layout lock on the page, calls `addEmptyCaption`, restores the lock, reads the new component and switches mirroring on again. None of this is protected, so an exception anywhere in between skips whatever restoring steps come after it.

The layout lock is the worst case, because it belongs to the page and not to the command. Take a page where `isLayoutLocked()` returns true. The present lines store true in `layoitLocked`, set the lock to false and call `addEmptyCaption`. If that call throws, `setLayoutLocked(layoitLocked)` never runs and the page stays unlocked. The next caption on that page then reads false as the state to restore and faithfully puts false back, so the lock is lost for good without anyone having chosen to remove it. With the restore in a `finally`, the same failure ends with the lock at true, and the next attempt starts from the correct value.

Mirroring has a wider gap. On the spine, `disableMirroring()` runs before the width is computed and before the spine caption is even made. With 42 entries in the page list, the width is requested for 40 pages. If that calculation or `makeDefaultSpineCaption` throws, the present code leaves with mirroring off, although nothing has been added yet. So protecting only the call to `addEmptyCaption` would not be enough; the guarded stretch has to begin before the caption is made and end after the component has been read.

That gives two nested scopes with different lengths. The outer one covers making the caption, deselecting and adding, and always finishes with `enaleMirroring()`. The inner one covers only the add and restores the lock. I prefer to split the method along those lines: one part that makes the caption, one that adds it with the lock lifted, and `createCaption` around both. Two `try` blocks stacked inside the present single method would work too, but the branches for location, spine and ordinary page would sink another level deeper, and it would be harder to see which state each `finally` answers for.

On success the order of calls has to stay as it is. The lock is restored before `getNewComponent()` is read, and mirroring comes back after that. The present code calls `enaleMirroring()` for every page, not just the spine, and I keep that unconditional call. Making it depend on whether mirroring was switched off would be tidier, but it would alter what happens on ordinary pages, and I have no reason to touch that here.

The second problem is the command's own state. `doIt` assigns `panel` first, and `component` is assigned only near the end of `createCaption`. Suppose an instance has added caption C on page A and is then run again while page B is current. If the second add fails, the present lines leave `panel` at B and `component` at C, a pair that never existed. An undo working from those fields would ask page B to remove a caption that lives on page A.

Such a second run is likely in practice. The toolbar gets its command from `getCaptionAddCommand()` on the command context and calls `doIt()` on it, so the same object is probably run many times. Whether the window keeps that same object or a copy when it registers the command still has to be checked, but the fix does not depend on the answer: the two fields should change together or not at all.

For that reason `createCaption` takes the page as an argument and returns the component, and it assigns no field itself. `doIt` holds the current page in a local variable and stores page and component only once the add has returned. In the example above, the fields stay at A and C after the failure. I considered clearing `component` before each attempt instead, but that would throw away a valid earlier result, and an undo would then have to cope with a missing component.

The cursor reset moves into a `finally` in `doIt`. Today a failed add leaves the caption tool active, so the user's next click probably runs straight into the same failure. Registration stays after that block, so it is reached only on success. This matters because a failed add has no new caption for undo to remove. `logEnd` stays on the success path too, so a start without an end in the log still marks an attempt that broke off.

I do not catch the exception or replace it with another. Nothing in these lines shows how to tell the user about a failure, and swallowing it would let callers believe the caption exists. With `finally` alone, the original exception passes through with its type, message and stack trace intact. The one limit is that a restoring call which itself throws would hide the first exception, and I accept that for simple state setters like these.

Redo uses the same path with the stored `panel`. Its result goes into `component` only when the call returns, so a failed redo leaves the previous reference in place, and `fireUndoEvent()` is still skipped in that case as it is now. What remains uncertain is an add that fails after it has already placed something on the page. I have no reliable way to identify such a leftover from here, so I do not try to remove it.

Tests should use a page whose `addEmptyCaption` throws. With the lock initially true, the exception must come out unchanged, the lock must read true, mirroring must be on, the cursor must be reset and the window must have received no registration. A second test should make the spine caption itself fail and check mirroring alone. A third should add successfully on one page, fail on another, and confirm that `getComponent()` still returns the first caption and that undo addresses the first page. An ordinary successful add should keep its order of calls.

@@ -1,8 +1,12 @@
 /*
  * Adds a default caption to the editor page that is current when it runs, as an undoable command.
- * doIt stores that page, creates the caption, resets the tool cursor and registers itself with the
- * window. undoIt removes the created component, and redoIt creates a fresh caption on the same
- * stored page. commit drops every reference, so undo and redo must come before it.
+ * doIt creates the caption, stores the page and the new component, resets the tool cursor and
+ * registers itself with the window. undoIt removes the created component, and redoIt creates a
+ * fresh caption on the same stored page. commit drops every reference, so undo and redo must come
+ * before it.
+ * When the caption cannot be added, the exception goes on to the caller, but the page gets its
+ * layout lock and mirroring back and the stored page and component stay as they were. A failed
+ * doIt also resets the cursor and registers nothing.
  */
 package com.bridevik.photobook.command;
 
@@ -60,43 +64,78 @@
 	@Override
 	public void doIt() {
 		logStart();
-		panel = window.getUIContext().getPageContainer().getCurrentPage();
+		EditorPage target = window.getUIContext().getPageContainer().getCurrentPage();
 		logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-		createCaption();
-		
-		window.getUIContext().getCursors();
-		CursorToolBar.resetCursor();
+		try {
+			EditorPage created = createCaption(target);
+			// Page and component are stored together and only after success, so undoIt never
+			// looks for a caption on a page that does not hold it.
+			panel = target;
+			component = created;
+		} finally {
+			// A failed add must not leave the caption tool active.
+			window.getUIContext().getCursors();
+			CursorToolBar.resetCursor();
+		}
 
 		window.registerCommand(this);
 		logEnd();
 	}
 
-	private void createCaption() {
+	/**
+	 * Creates a default caption on the given page and returns its component. The fields of the
+	 * command are left to the caller, so a failure here does not change them.
+	 */
+	private EditorPage createCaption(EditorPage target) {
+		try {
+			Caption caption = makeCaption(target);
+			target.deselectItems();
+			return addCaption(target, caption);
+		} finally {
+			// Making the caption may already have switched mirroring off, so it is switched on
+			// again even if nothing was added.
+			target.enaleMirroring();
+		}
+	}
+
+	/**
+	 * Makes the caption that fits the location or the kind of page. For the spine this switches
+	 * mirroring off, and the caller has to switch it on again.
+	 */
+	private Caption makeCaption(EditorPage target) {
 		Caption caption = null;
 		if (location != null) {
 			caption = LayoutHelper.makeDefaultCaption(window.getUIContext().getBookEditor().getBook().getType(), location);
 		} else {
 			// The spine gets a caption as wide as the spine for the counted pages, the page list
 			// size less two, with mirroring off while it is added.
-			if (panel == window.getUIContext().getPageContainer().getSpine()) {
-				panel.disableMirroring();
+			if (target == window.getUIContext().getPageContainer().getSpine()) {
+				target.disableMirroring();
 				float captionWidth = window.getSizeCalculator().getSpineWidth(window.getUIContext().getPageContainer().getPages().size()-2);
 				caption = LayoutHelper.makeDefaultSpineCaption(window.getUIContext().getBookEditor().getBook().getType(), captionWidth);
 			} else {
 				caption = LayoutHelper.makeDefaultCaption(window.getUIContext().getBookEditor().getBook().getType());
 			}
 		}
-		panel.deselectItems();
-		Page page = panel.getPage();
+		return caption;
+	}
+
+	/**
+	 * Adds the caption to the page, locked or not, and returns the new component.
+	 */
+	private EditorPage addCaption(EditorPage target, Caption caption) {
+		Page page = target.getPage();
 		boolean layoitLocked = page.isLayoutLocked();
 		// The layout lock is lifted only for the add and then restored, so a locked page still
-		// accepts the caption.
+		// accepts the caption and stays locked even if the add fails.
 		page.setLayoutLocked(false);
-		panel.addEmptyCaption(caption);
-		page.setLayoutLocked(layoitLocked);
-		// The new component is kept so undoIt removes exactly this caption.
-		component = panel.getNewComponent();
-		panel.enaleMirroring();
+		try {
+			target.addEmptyCaption(caption);
+		} finally {
+			page.setLayoutLocked(layoitLocked);
+		}
+		// The caller keeps the new component so undoIt removes exactly this caption.
+		return target.getNewComponent();
 	}
 
 	@Override
@@ -117,8 +156,8 @@
 		logRedo();
 		logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
 		// Redo builds a new caption on the stored panel rather than the current page and replaces
-		// the component that undo removed.
-		createCaption();
+		// the component that undo removed. If that fails, the stored component stays as it was.
+		component = createCaption(panel);
 		panel.fireUndoEvent();
 	}
 
